The OK dialog can only show a message that exists as a string resource. Screens that ask for a code or password often need to tell the user something known only at run time: a reason sent back by the server, or a text built around the phone number that was entered. Today they must settle for a generic resource message. I want a way to create the same dialog with ready-made message text, while the title and button still come from resources. The text must survive the dialog being recreated, just as the resource IDs do, and existing uses must keep working unchanged.

Right now the fragment has one factory, newInstance(int, int, int). It puts three ints into the arguments Bundle under TITLE_RES_TAG, MESSAGE_RES_TAG and BUTTON_RES_TAG. onCreate reads them back into the titleRes, messageRes and buttonRes fields, and onViewCreated passes each one to TextView.setText(int). This means every message must be a string resource. The callers I know of are the SMS verification dialog and the password input screen. Both call the three-int factory with resource IDs, so neither can put a server-supplied reason or a formatted string into the dialog body.

The limit comes from the message path alone. The title and button label are fixed UI wording, so resources suit them well. The message is the part that varies. I will therefore leave the title and button as they are and give the message a second source: a CharSequence stored in the arguments.

I see three ways to do this. The first is to format the resource inside the fragment with extra format arguments. That only covers one case and makes the Bundle format more complicated. The second is to keep the text in a plain field set after construction. That breaks the rule this class already follows: everything goes through arguments so a copy recreated by the framework through the no-argument constructor still has its content. The third is to add a MESSAGE_TEXT_TAG entry written with Bundle.putCharSequence. That fits the pattern that is already there, and it is the one I will use. It also covers both needs: callers can format with getString(...) before creating the dialog, or pass server text directly.

So I add a second static factory, newInstance(int titleRes, @NonNull CharSequence message, int buttonRes). It builds its Bundle the same way the existing one does, but it stores the text instead of a message ID. Overloading by parameter type keeps the name users already call. Existing call sites pass three ints, and Java picks the int overload, so they compile and behave exactly as before. I mark the text @NonNull because a null text would fall back to messageRes. That field would be 0, since nothing was stored under MESSAGE_RES_TAG, and setText(0) would throw when the resource is looked up. The annotation is already imported.

In onCreate I keep reading messageRes with getInt, which still gives 0 when the key is missing. I also read messageText with getCharSequence, which returns null when the three-int factory was used. The comment there says the ints are used as resource IDs without any check. It stays true, but I extend it to say that a message text, when present, takes the place of the message ID. I also add the new key and the new field next to the existing ones, so the argument keys stay together.

In onViewCreated I replace the one-line message setText with a branch. If messageText is not null, the TextView gets the text; otherwise it gets messageRes as before. The title and button lines stay the same. The header comment at the top claims that the title, message and button label all come from string resource IDs. That stops being true, so I reword it to say the message comes from either a resource ID or ready-made text, and that the values, not just IDs, go through the arguments.

Here are two examples. With the present lines, newInstance(R.string.error_title, R.string.error_message, R.string.ok) gives a Bundle of three ints, and the message view shows the error_message resource. That is still exactly what happens after the change, because getCharSequence(MESSAGE_TEXT_TAG) returns null and the else branch calls setText(messageRes). With the new lines, a call such as newInstance(R.string.error_title, "The code has expired", R.string.ok) stores the text under MESSAGE_TEXT_TAG. messageRes ends up 0, but it is never used, and the message view shows "The code has expired". That is true on first display and again after the Bundle is restored.

There is one edge case. The Bundle parcels a CharSequence with its parcelable spans, so styled text made from span classes that implement ParcelableSpan should probably survive recreation. Custom non-parcelable spans would probably be lost and only the plain characters would remain. That is acceptable for an error message. An empty text is displayed as an empty body and does not fall back to the resource, which matches what the caller asked for.

A test should check that the three-int factory still shows the resource message and leaves no text entry in the arguments. It should also check that the text factory shows the exact text, both on first show and after the fragment is recreated from its saved arguments. A third check should confirm that the title and button still resolve from their resource IDs in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with no title bar whose title, message and button label all come from
- * string resource IDs given at creation. Tapping the button dismisses it. The IDs go into the
- * fragment arguments, are copied into fields in onCreate and are applied to the inflated layout in
- * onViewCreated, so the dialog can be rebuilt from its arguments after the framework recreates it.
+ * Shows a full-screen dialog with no title bar whose title and button label come from string
+ * resource IDs given at creation; the message comes either from a resource ID or from ready-made
+ * text. Tapping the button dismisses it. The values go into the fragment arguments, are copied into
+ * fields in onCreate and are applied to the inflated layout in onViewCreated, so the dialog can be
+ * rebuilt from its arguments after the framework recreates it.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect;
 
@@ -24,10 +25,13 @@
     private static final String TITLE_RES_TAG = "TITLE_RES";
     private static final String MESSAGE_RES_TAG = "MESSAGE_RES";
     private static final String BUTTON_RES_TAG = "BUTTON_RES";
+    private static final String MESSAGE_TEXT_TAG = "MESSAGE_TEXT";
 
     private int titleRes;
     private int messageRes;
     private int buttonRes;
+    @Nullable
+    private CharSequence messageText;
 
     /**
      * The three IDs go into the arguments Bundle as well as into fields, so a copy recreated by
@@ -43,16 +47,33 @@
         return fragment;
     }
 
+    /**
+     * Same as the resource-based factory, but the message is given as text, for messages that are
+     * only known at run time. The text is kept in the arguments Bundle, so a copy recreated by the
+     * framework shows it again. Parcelable spans survive recreation; other spans may not.
+     */
+    public static OkDialogFragment newInstance(int titleRes, @NonNull CharSequence message, int buttonRes) {
+        Bundle args = new Bundle();
+        args.putInt(TITLE_RES_TAG, titleRes);
+        args.putCharSequence(MESSAGE_TEXT_TAG, message);
+        args.putInt(BUTTON_RES_TAG, buttonRes);
+        OkDialogFragment fragment = new OkDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
         final Bundle arguments = getArguments();
         // getArguments() is read without a null check, so instances must come from newInstance.
-        // The ints are used as resource IDs without any check.
+        // The ints are used as resource IDs without any check; a message text, when present, takes
+        // the place of the message ID.
         titleRes = arguments.getInt(TITLE_RES_TAG);
         messageRes = arguments.getInt(MESSAGE_RES_TAG);
         buttonRes = arguments.getInt(BUTTON_RES_TAG);
+        messageText = arguments.getCharSequence(MESSAGE_TEXT_TAG);
     }
 
     @Nullable
@@ -64,7 +85,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.title)).setText(titleRes);
-        ((TextView) view.findViewById(R.id.message)).setText(messageRes);
+        TextView messageView = view.findViewById(R.id.message);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(messageRes);
+        }
         AppCompatButton button =  view.findViewById(R.id.button);
         button.setText(buttonRes);
         // Dismissing is the only effect of the button; no result is passed to any target fragment.
